Creating a draft policy quietly moves it to a different entity id when another policy in the same environment already holds the `policy.<slug>` id that its name produces. The caller only gets the stored policy back. Nothing says that its id was not the one the name asked for, so a client cannot warn the user that a similarly named policy already exists, or explain why the frozen id looks different. The create result should also report the entity id the name asked for and whether a collision forced a different one. Policy creation, validation and auditing should otherwise behave exactly as today.

The use case validates the policy text and the targets first. It then draws a UUID and derives the entity id in one expression: `AuthzPolicyEntityId.of(command.name(), id)` is handed straight to `AuthzPolicyEntityId.firstFree`, whose predicate asks the repository whether each candidate is already used in the environment. The candidate built from the name is thrown away once `firstFree` returns. The `Output` record carries only the saved `AuthzPolicy`. A caller therefore has no cheap way to learn that the id was bumped because of a collision. It would have to re-derive the slug itself, or query the repository again after the fact, and both options duplicate logic that lives here.

The information exists at exactly one moment: between building the requested candidate and receiving the free one. So this is the place to capture it. I pull the result of `AuthzPolicyEntityId.of(...)` into its own local, `requestedEntityId`, and pass that local to `firstFree` unchanged. The sequence of repository lookups stays the same: the same first candidate and the same predicate, so there is the same number of queries per candidate. After `firstFree` returns, I compare the assigned `entityId` with the requested one and keep the outcome in a boolean.

`Output` grows to `Output(AuthzPolicy policy, String requestedEntityId, boolean entityIdAdjusted)`. `Output` is built only in this method. The REST resource only calls `execute` and reads the result, so `policy()` keeps working there as before. The resource can probably start surfacing the flag later, but that is its own change. I considered deriving the flag lazily inside `Output` by comparing against the policy's stored id. That would depend on an accessor of `AuthzPolicy` I would rather not lean on here. Computing the flag where both strings are in hand, and storing it, keeps the record a plain carrier.

I considered reporting the collision through the audit entry instead. The audit is recorded under the UUID with a null before state and the saved policy as after state. Adding fields there would change what is stored in the audit trail, and the task is about telling the immediate caller, not about history. The `AUTHZ_POLICY_CREATED` entry therefore stays exactly as it is, and so do the order of the checks, the DRAFT status and the lack of any deploy event.

Take a concrete case. A policy whose name yields `policy.read-orders` is created in an environment where that id is free. `firstFree` probably returns its first candidate, so today the output is just the policy. With the new lines it is the policy, `requestedEntityId` `policy.read-orders`, and `entityIdAdjusted` false. Now create a second policy with the same name in the same environment. Today the caller again gets only a policy, whose entity id is some other free candidate, and there is no hint why. With the new lines `requestedEntityId` is still `policy.read-orders` and `entityIdAdjusted` is true, while the stored policy keeps whatever free id `firstFree` chose. A policy with the same name in a different environment is unaffected, because the predicate queries only `env`.

One edge case is worth stating plainly. The flag reflects what `firstFree` decided from the repository state it read. If two creates race and both see the requested id as free, both report false. That race exists today independently of this change, and the flag does not pretend to close it. When validation fails, the method still throws before any id is drawn, so there is no partial output.

The header comment and the class Javadoc both describe the results, so both need a sentence about the reported requested id and the flag. The new local also gets a comment explaining the `firstFree` handoff. A test should create two policies with the same name in one environment and assert false then true for `entityIdAdjusted`, with an identical `requestedEntityId` and differing stored entity ids. It should also check that a single create makes no extra repository lookups.

@@ -1,9 +1,10 @@
 /*
  * Creates a policy in DRAFT state. The text must parse and the targets must be valid. An entity id
  * is then derived from the name and the new UUID and made unique among the environment's policies
- * before the save. The results are the stored policy and an audit entry with no before state. No
- * deploy event is published, so a draft stays off the gateways until DeployAuthzPolicyUseCase
- * runs.
+ * before the save. The results are the stored policy and an audit entry with no before state. The
+ * output also names the entity id the name asked for and says whether a collision in the
+ * environment moved the policy to a different one. No deploy event is published, so a draft stays
+ * off the gateways until DeployAuthzPolicyUseCase runs.
  */
 package com.mineza.gamma.authorization.core.policy.use_case;
 
@@ -26,7 +27,10 @@
 import java.time.Instant;
 import java.util.UUID;
 
-/** Creates a draft policy; its {@code policy.<slug>} entity id is taken from the name and then frozen. */
+/**
+ * Creates a draft policy; its {@code policy.<slug>} entity id is taken from the name and then frozen.
+ * The output tells the caller when that id was already taken and the policy got another one.
+ */
 @UseCase
 @AllArgsConstructor
 public class CreateAuthzPolicyUseCase {
@@ -38,7 +42,12 @@
 
     public record Input(AuthzCallerContext caller, CreateAuthzPolicyCommand command) {}
 
-    public record Output(AuthzPolicy policy) {}
+    /**
+     * The stored policy, with the entity id its name asked for. {@code entityIdAdjusted} is true when
+     * another policy in the environment already held that id, so the stored policy carries a
+     * different, free one and the caller can tell the user why the id differs from the name.
+     */
+    public record Output(AuthzPolicy policy, String requestedEntityId, boolean entityIdAdjusted) {}
 
     public Output execute(Input input) {
         CreateAuthzPolicyCommand command = input.command();
@@ -50,16 +59,20 @@
         String id = UUID.randomUUID().toString();
         // The predicate is true when a candidate is already used by a policy in the environment,
         // so the repository is queried once per candidate tried.
+        // The id the name alone asks for. It is kept apart so the output can report whether
+        // firstFree had to move past it.
+        String requestedEntityId = AuthzPolicyEntityId.of(command.name(), id);
         String entityId = AuthzPolicyEntityId.firstFree(
-            AuthzPolicyEntityId.of(command.name(), id),
+            requestedEntityId,
             candidate -> !repository.findByEntityId(env, candidate).isEmpty()
         );
+        boolean entityIdAdjusted = !entityId.equals(requestedEntityId);
         Instant now = Instant.now();
         AuthzPolicy policy = repository.save(
             new AuthzPolicy(id, command.name(), command.kind(), command.policyType(), entityId, command.policyText(), AuthzPolicyStatus.DRAFT, env, now, now, command.targets())
         );
         // Audited under the new UUID, not under the entity id.
         auditPort.record(AuthzAuditEntry.of(input.caller(), "AUTHZ_POLICY_CREATED", PolicyDeploymentDomainService.POLICY, id, null, policy));
-        return new Output(policy);
+        return new Output(policy, requestedEntityId, entityIdAdjusted);
     }
 }
